The accounts group assets builder takes a single groups repository and uses it both to fetch a group and to patch it. A caller that wants to read groups from one source, such as a local or cached one, and send updates to another has no way to say so without writing a combined repository just for that. Please let callers optionally choose a different groups repository for updates, in any order within the call chain. Callers that supply only one repository must get exactly what they get today, and the main groups repository stays mandatory.

The builder keeps one nullable `repositoryGroups`, and `build()` resolves it into a local `repo` that goes to both `UseCaseGetGroup` and `UseCasePatchGroup`. Those two use cases are separate objects that each take their own repository, so nothing in the construction itself demands that they share one. The restriction comes purely from the builder having a single slot. Anyone who wants reads and writes to go to different places has to write an `IRepositoryGroups` that forwards each call to the right side, which is a lot of ceremony for a wiring decision that belongs here.

I add a second, optional slot, `repositoryGroupsUpdates`, filled by `addRepositoryGroupsUpdates`. `build()` uses it for the patch use case and falls back to the main repository when it is null. Fallback is the right default because it matches the present wiring, and it mirrors how the log use case already behaves: null until someone asks for it. I prefer this to an extra parameter on `addRepositoryGroups`, since that method is an override and its signature is fixed by `IBuilderInteractorAccountsGroupDetailAssetsView`.

The new method lives on the concrete class and not on the interface. Adding an abstract member to the interface would oblige any other implementer to follow, and I would have to check whether there are any. The catch is that `addRepositoryGroups` and `addEvent` currently declare the interface as their return type, so the new option would only be reachable as the very first call in a chain. I therefore narrow both return types to `BuilderInteractorAccountsGroupDetailAssetsView`. Kotlin allows an override to return a subtype, and both methods already return `this`, so their bodies do not change.

For existing callers the narrowing should go unnoticed. The groups test chains `addRepositoryGroups`, then `addEvent`, then `build()`, and each of those still resolves and yields the same interactor type. The one source-level difference I can think of is a `var` whose type is inferred from one of these calls and which is later assigned a different implementation of the interface; that is an unlikely way to use a builder, and an explicit type on the variable settles it.

Take a caller that passes repository A through `addRepositoryGroups` and nothing else. Today both use cases receive A. Afterwards `updatesRepo` evaluates to A because the second slot is null, so both still receive A. Now take a caller with A for reading and B for updating. Today the nearest thing is calling `addRepositoryGroups` twice, and the second call simply replaces the first, so B ends up serving both. With the new option, `UseCaseGetGroup` receives A and `UseCasePatchGroup` receives B, whichever of the two methods is called first.

The main repository remains compulsory. If only the updates repository is given, `build()` still throws `IllegalStateException` with the same message, because there is nothing to read from, and quietly reading from a repository that was supplied for writing would hide a wiring mistake. Calling the new method twice keeps the last value, the same as the existing setter. The comment saying that only the groups repository is required becomes ambiguous once there can be two, so it now names `addRepositoryGroups` outright.

One thing the builder cannot guarantee is that the two repositories agree with each other. If A does not learn about a change sent to B, a later read through A probably returns the old group. That is the caller's responsibility, so the documentation of the new method says that both must describe the same groups.

A test should pin down the routing with two fake repositories: a read reaches only the first and an update reaches only the second, with the methods called in either order and with `addEvent` in between. A second case should supply one repository and confirm that it receives both kinds of call. A third should supply only the updates repository and expect `IllegalStateException` from `build()`.

@@ -15,10 +15,21 @@
  * val interactor = BuilderInteractorAccountsGroupDetailAssetsView()
  *     .addRepositoryGroups(repository)
  *     .build()
+ *
+ * Reads and updates share that repository by default. To send updates to another one:
+ * val interactor = BuilderInteractorAccountsGroupDetailAssetsView()
+ *     .addRepositoryGroups(readRepository)
+ *     .addRepositoryGroupsUpdates(updateRepository)
+ *     .build()
  */
 class BuilderInteractorAccountsGroupDetailAssetsView : IBuilderInteractorAccountsGroupDetailAssetsView {
 
     private var repositoryGroups: IRepositoryGroups? = null
+    /**
+     * Stays null unless addRepositoryGroupsUpdates is called, and build() then uses
+     * [repositoryGroups] for updates too.
+     */
+    private var repositoryGroupsUpdates: IRepositoryGroups? = null
     /**
      * Stays null unless addEvent is called, and build() passes it on as null, so event logging is
      * optional.
@@ -26,13 +37,27 @@
     private var useCaseLogEvent: IUseCaseLogEvent? = null
 
     /**
-     * Adds the [IRepositoryGroups] repository to be used in the interactor.
+     * Adds the [IRepositoryGroups] repository to be used in the interactor. It also handles
+     * updates unless [addRepositoryGroupsUpdates] is called.
      *
      * @param repo The groups repository.
      * @return Current builder instance for chaining.
      */
-    override fun addRepositoryGroups(repo: IRepositoryGroups): IBuilderInteractorAccountsGroupDetailAssetsView {
+    override fun addRepositoryGroups(repo: IRepositoryGroups): BuilderInteractorAccountsGroupDetailAssetsView {
         repositoryGroups = repo
+        return this
+    }
+
+    /**
+     * Adds a separate [IRepositoryGroups] repository that is used only to update the group.
+     * Optional, and does not replace [addRepositoryGroups], which is still needed for reading.
+     * Both repositories must describe the same groups.
+     *
+     * @param repo The groups repository that receives the updates.
+     * @return Current builder instance for chaining.
+     */
+    fun addRepositoryGroupsUpdates(repo: IRepositoryGroups): BuilderInteractorAccountsGroupDetailAssetsView {
+        repositoryGroupsUpdates = repo
         return this
     }
 
@@ -42,7 +67,7 @@
      * @param repo The events repository.
      * @return Current builder instance for chaining.
      */
-    override fun addEvent(repo: IRepositoryTrackingEvents): IBuilderInteractorAccountsGroupDetailAssetsView {
+    override fun addEvent(repo: IRepositoryTrackingEvents): BuilderInteractorAccountsGroupDetailAssetsView {
         // A later addEvent call replaces the earlier log use case.
         useCaseLogEvent = UseCaseLogEvent(repo)
         return this
@@ -55,13 +80,14 @@
      * @throws IllegalStateException if the repository is not added.
      */
     override fun build(): IInteractorAccountsGroupDetailAssetsView {
-        // Only the groups repository is required.
+        // Only the repository from addRepositoryGroups is required.
         val repo = repositoryGroups ?: throw IllegalStateException("Repository must be set before build()")
+        val updatesRepo = repositoryGroupsUpdates ?: repo
         // Each build creates a new interactor, so the group details cache is never shared between
         // screens.
         return InteractorAccountsGroupDetailAssetsView(
             useCaseGetGroup = UseCaseGetGroup(repo),
-            useCasePatchGroup = UseCasePatchGroup(repo),
+            useCasePatchGroup = UseCasePatchGroup(updatesRepo),
             trackingInteractor =  InteractorUTEAccountGroupAssets(useCaseLogEvent)
         )
     }
